The saved news screen goes completely blank when nothing has been saved yet, or after the last saved headline is deleted. The user sees an empty page and cannot tell whether the list failed to load, is still loading, or is simply empty. The screen should instead show a short, friendly line saying that no news has been saved yet, styled like the rest of the list. As soon as an item is stored, the normal headline buttons should appear as they do now. Tapping that line should do nothing.

Each time `onStart` runs, `savedNewsObj` rebuilds the list. It calls `linear.removeAllViews()`, fetches `itemList` from `offlineDbManager.selectSavedItems()`, and adds one styled `Button` per stored JSON string. The only content the container ever gets comes from that loop. When `itemList` is empty, the loop body never runs and `linear` is left with no children, so the fragment shows its bare background. The same thing happens after deleting the last entry: `delClicked` calls `deleteFromMessagesId` and then `savedNewsObj()`, which clears the container and finds nothing to add. The "Deleted" toast disappears and the page stays blank.

I want an empty list to explain itself. When the stored list has no entries, the fragment should add a single non-interactive line of text to `linear` in place of the buttons. It needs no tag and no click listener, so it can never reach `NewsDetail` through `newsButtonListen` and never reach `delClicked`.

The layout could hold a dedicated empty view whose visibility gets toggled. That would mean changing `fragment_news` and adding a new view id, while everything else in the list is already built in code. Building a `TextView` next to the buttons keeps the behaviour in one place. It can reuse the same `layoutParams` and the `#404040` text colour the buttons use, so it looks like part of the list. The message text goes in a constant on the fragment rather than a string resource. That matches how this file already uses plain literals such as "Deleted", and it keeps the wording in one obvious spot. I put the check after the loop, still inside the `try`, and test `itemList.isEmpty()`. This states the intent directly. A child-count check at the same point would behave the same way when the loop completes, because a non-empty list that finishes the loop always leaves buttons behind.

A malformed entry needs some thought. Today the loop aborts at the first entry that throws, whether from bad JSON, a missing key or a decoding failure. Buttons added before that point stay, and the catch prints the exception. With the check placed after the loop inside the `try`, an exception skips the check entirely. A list whose first entry is broken therefore still shows a blank screen, not a message claiming nothing is saved. I think that is the right trade: the message must never contradict what is actually in the database. If `selectSavedItems` itself throws, the check is also skipped, which is the same reasoning.

Repeated starts need no special handling. `removeAllViews()` runs at the top of every rebuild, so a message from an earlier pass is cleared before the new one is decided. Coming back from `NewsDetail` or deleting an item never stacks two messages, and it never leaves a message sitting above freshly added buttons.

Take an empty database as an example. Today `itemList` is empty, nothing is added, and `linear` ends with zero children. With the new logic, `linear` ends with exactly one child, a `TextView` reading "No saved news yet. Saved headlines will appear here." Now take a database with one entry, `{"id":"7","refId":"42","headline":"Rain+today"}`. Both before and after, the result is one `Button` with the text "Rain today" and the tag `{"id":"7","refId":"42"}`, and no message. Deleting that entry through `delClicked` used to leave zero children. It now leaves the single message line, with the toast shown on top.

Outside `savedNewsObj` itself, I need a `TextView` import, the constant beside the `linear` field, and a small helper that builds and adds the message view. The `delClicked` comment says the rebuild makes the removed entry disappear. I will extend it to say that the empty message appears once the last entry is gone, so the comment stays accurate. Nothing callers rely on changes. `online` still just constructs `News`, and the tag format handed to `NewsDetail` and `deleteFromMessagesId` stays exactly as it is.

A test should pin down three cases. An empty store gives one `TextView` child with the constant's text and no tag. A store with entries gives only buttons, with no message. Deleting the final entry through `delClicked` switches the container from one button to the message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLDecoder;
@@ -36,6 +37,11 @@
      * depend on onStart having run.
      */
     LinearLayout linear;
+
+    /**
+     * Text shown in place of the list when no news items have been saved.
+     */
+    static final String EMPTY_LIST_TEXT = "No saved news yet. Saved headlines will appear here.";
 
 
     public News() {
@@ -126,6 +132,11 @@
 
             }
 
+            // Nothing is stored, so explain that instead of leaving the screen blank
+            if (itemList.isEmpty()) {
+                showEmptyMessage(layoutParams);
+            }
+
         } catch (Exception e){
             System.out.println("savedNewsObj 9: "+e);
         }
@@ -134,8 +145,25 @@
 
 
     /**
+     * Adds a single non-clickable line of text to the container so an empty list is explained
+     * rather than shown as a blank screen. It carries no tag and no listener, so it never reaches
+     * NewsDetail or delClicked.
+     */
+    private void showEmptyMessage(LinearLayout.LayoutParams layoutParams){
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(EMPTY_LIST_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(50, 40, 50, 40);
+        emptyText.setTextColor(Color.parseColor("#404040"));
+        emptyText.setLayoutParams(layoutParams);
+        linear.addView(emptyText);
+    }
+
+
+    /**
      * Passes the clicked view's tag string to deleteFromMessagesId, then rebuilds the whole list
-     * so the removed entry disappears, and shows a long toast.
+     * so the removed entry disappears (or the empty message appears once the last entry is gone),
+     * and shows a long toast.
      */
     public void delClicked(View v){
         String toDel = v.getTag().toString();
